The cart list crashes when an item joins the cart list after the adapter is built, because that row has no recorded checked state. Late items should display normally and count in the select-all result, so a growing cart doesn't bring the screen down.

The checked map gets its entries for the list as it stood at construction, yet both reads of it assume that every current position has one. getView casts the result of getCheckedMap().get(position) to Boolean and hands it to setChecked, and isAllChecked negates the same kind of lookup while looping up to cartList.size(). A missing key gives null, and unboxing null throws a NullPointerException.

Take a map holding 0 and 1, both true, and a list that now has three items. Today the all-checked loop passes the first two positions and throws at 2, and binding row 2 throws as well. With a fallback to the item's own isChecked() flag, a third item whose flag is false gives an unchecked box, a result of false, and a map entry of false at 2. If its flag is true, the box is checked and the result is true. Positions already in the map, whether true or false, keep the value they give now.

Defaulting a missing entry to false would stop the crash, but it could contradict an item already flagged as checked. Seeding the whole map again would be heavier and could overwrite selections the user has made since. The item's flag is the closest existing record of its state, and the price total probably rests on it too, so the box and the total should agree. I also store the fallback value in the map, because CartListAct reads the shared map by position with the same Boolean cast and would hit the same null. That covers only positions this adapter has already looked up, so a read from there before any such lookup still needs an entry.

Both reads should go through one private lookup so they cannot drift apart. The comment in getView that says an entry is required for every position stops being true and needs rewording. A test should build the adapter with two items, append a third, and check binding and the all-checked result for both flag values, plus that an existing map value wins over a differing flag. Reordering the list or removing items from it is a separate matter, since the keys are positions, and I leave that alone.

@@ -134,9 +134,9 @@
 		// changed. The tag is updated before setChecked, so if a recycled box's previous listener
 		// fires, it reads the new position and writes back the value just taken from the map.
 		viewHolder.checkBox.setTag(Integer.valueOf(position));
-		// The unboxing cast needs a map entry for every position; updateCheckedState creates those
-		// entries for the list as it stood at construction.
-		viewHolder.checkBox.setChecked((Boolean) getCheckedMap().get(position));
+		// updateCheckedState creates map entries only for the list as it stood at construction, so
+		// the lookup also has to cope with rows added since then.
+		viewHolder.checkBox.setChecked(isPositionChecked(position));
 		viewHolder.checkBox.setOnCheckedChangeListener(new CheckBoxChangedListener());
 		viewHolder.nameView.setText(cartTemp.cart.proName);
 		viewHolder.productNumView.setText(StringUtils.formatCurrency(cartTemp.cart.unitPrice));
@@ -184,11 +184,24 @@
 	private boolean isAllChecked() {
 		boolean isAllChecked = true;
 		for (int i = 0; i < cartList.size(); i++) {
-			if (!(Boolean) getCheckedMap().get(i)) {
+			if (!isPositionChecked(i)) {
 				return false;
 			}
 		}
 		return isAllChecked;
+	}
+	
+	/**
+	 * Returns the checked state of a row. A position without a map entry, such as an item added
+	 * after construction, takes the entry's own flag, which is then recorded in the map.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = getCheckedMap().get(position);
+		if (checked == null) {
+			checked = cartList.get(position).isChecked();
+			getCheckedMap().put(position, checked);
+		}
+		return checked;
 	}
 	
 	/**
